Submitting a crowdfunding order leaves no trace when it fails. The error message from the server is dropped once the progress dialog closes. A failed or successful submission should leave a log entry with enough context (delivery mode, quantity, SKU) to diagnose it, without logging what the user typed.

Today createOrder builds a PostZCMap and sends it through zcBuy. The onError callback receives errorMsg, and its only action is mDialog.dismiss(). The message is thrown away. Nothing records whether the request went out in "deliver" or "self" mode, for which quantity, or for which SKU. When a submission fails, the dialog simply disappears and the form stays, so a maintainer has nothing to work from. DataObserver may show its own toast, but it probably does not log request context, and this fragment has both the mode and quantity at hand when it submits.

I want a debug line just before zcBuy and an error line in onError, both through the platform's android.util.Log. Success gets an info line before pop() and start(...). The mode comes from the same address != null test that chooses between the branches, so the log matches what was actually sent. I keep it in a final local so the anonymous observer can use it. I deliberately do not log the content text. It is free-form user input, and it is sent as both the goodsId argument and clientNo. Its length is enough to tell a very short submission from one at the 100-character cap. Showing errorMsg to the user would change visible behaviour and may duplicate a toast from DataObserver, so I leave that alone.

sku can be null, because initData only fills the views when it is present. The SKU name therefore falls back to null in the message instead of being dereferenced. errorMsg may also be null, and string concatenation handles that. Dialog handling, the early return for empty text, and the navigation on success all stay exactly as they are. A Robolectric test using ShadowLog could assert that a failing zcBuy produces one error entry containing the mode and num. The test should also check that the typed text never appears in any entry.

For example, take an address, num 2 and 40 typed characters, with a server error "库存不足". Today only the dialog closes. After the change, the log reads "zcBuy failed: mode=deliver, num=2, contentLength=40, sku=…, error=库存不足". Without an address, the mode shows as self.

@@ -14,6 +14,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -213,15 +214,26 @@
             String clientNo=content.getText().toString();
             params = new PostZCMap(4, tradeGoods, null,clientNo);
         }
+        // Context for diagnostics only; the typed text itself is never logged, just its length.
+        final String mode = address != null ? "deliver" : "self";
+        final int contentLength = content.getText().length();
+        final String skuName = sku != null ? sku.getGoodsName() : null;
+        Log.d("CreateGoodsZCFragment", "zcBuy request: mode=" + mode + ", num=" + num
+                + ", contentLength=" + contentLength + ", sku=" + skuName);
       ApiHelper.getMallApi().zcBuy(params)
                 .compose(Transformer.switchSchedulers()).subscribe(new DataObserver<DataModel>() {
             @Override
             protected void onError(String errorMsg) {
              mDialog.dismiss();
+             Log.e("CreateGoodsZCFragment", "zcBuy failed: mode=" + mode + ", num=" + num
+                     + ", contentLength=" + contentLength + ", sku=" + skuName
+                     + ", error=" + errorMsg);
             }
             @Override
             protected void onSuccess(DataModel data) {
                 mDialog.dismiss();
+                Log.i("CreateGoodsZCFragment", "zcBuy succeeded: mode=" + mode + ", num=" + num
+                        + ", sku=" + skuName);
                 // This screen is popped before the result page starts, so going back from the
                 // result page skips this form.
                 pop();
